Each "mgccomment" request from a page is unpacked into a dozen loose locals, which then travel through two methods as long runs of same-typed arguments in differing orders. Swapping a title with a summary, or a news type with a seconds value, would compile without complaint and send wrong details to the comment box or the barrage. Rework the request handling so that one request's details are read in one place and stay together until they are used. Pages must see no difference, and existing calls to the public showBarrage method must keep working as they are.

The core of this plugin is the branch that answers a "mgccomment" request. It pulls ten values out of the JSON object one at a time, parses some of them, and then hands them on positionally. initCommentHelper takes eight parameters, and showBarrage takes seven. Nothing ties those values together, although they all describe one thing: the topic the page is asking about.

The weakness is in the types. In initCommentHelper the first five parameters are all String and the last three are all int, so the compiler cannot tell title from summary or sec from newsType. The orders also differ from one stop to the next. The news type comes last in initCommentHelper and next to last in showBarrage, yet both the MGCSendCommentFragmentHelper and TopicContext constructors want it before the title. Every reader has to line these up by eye, and a new detail would have to be threaded through every list.

There is a smaller trap in the same block. The raw game id is held in a local String called gameId, which shadows the int field of the same name, so the code needs a third name, gid, and an explicit this.gameId to get the parsed value home. It works, but it is easy to misread, especially since initCommentHelper and showBarrage then read the field and not the local.

I want one small object per request, filled in one place and passed whole. A private static nested class, CommentRequest, does that. Its fromJson method is the only code that knows the JSON keys, and its fields are assigned by name, so a mix-up would have to be written out as a visibly wrong line such as title taking the summary key. I leave the keys exactly as the pages send them, including the capital letter in "Tag", because they are an agreement with the pages.

I considered passing the JSONObject itself down to both methods. That shortens the signatures, but it spreads the key names and the parsing across the class and would parse the news type twice for each request. I also considered using TopicContext as the carrier, since it already holds most of these values. It has no place in its constructor call for the tag, the seconds or the microseconds, though, and it needs the settled game id, so it fits as something the request produces and not as the request itself.

showBarrage is public, so I treat its signature as something others may hold on to. WebViewActivity registers the plugin by its class, which does not touch that method, but a direct call elsewhere is still possible. I therefore keep the seven-argument form and let it fill a CommentRequest by name before passing it to a private attachBarrage, which takes over the existing body. A positional constructor on the new class would have been shorter there, but it would bring back the very argument list I want to be rid of.

One consequence deserves a note. The request branch now goes straight to attachBarrage, so a subclass overriding showBarrage would no longer be reached from a page request. The class is registered directly, so there is probably no such subclass, but it is worth a quick search before merging.

The game id needs care, because a request's own id and the plugin's current id are different things. The request carries whatever the page sent, or -1 if that is missing or does not parse, and the handler copies it into the field only when it is a real value. toTopicContext then takes the current id as a parameter and does not read the request's own. If it used its own, a page that leaves out the game id would get a barrage for game -1 where today it gets the cached one. I name the parameter currentGameId and say so in a comment.

The -1 marker now matters in several places: the check in the handler, the start value in parseId and the initial values in the new class. I give it a name, NO_ID, with the value it has today. The public showBarrage does not set a game id, sec or usec on the request it builds, so those stay at NO_ID there. That is harmless, since attachBarrage only uses the tag and what goes into the topic context.

parseId has to be callable from a static method of the nested class, so it becomes static. It uses nothing from the instance, and its rules are unchanged: text that parseInt rejects still gives -1, and " 42 " is still not trimmed. I also keep the order in which values are parsed, gameid, newstype, sec and then usec, so that any warnings for bad numbers come out in the same sequence as now.

Take a request with gameid "1001", newsid "55", newstype "2", title "A", summary "B" and no sec or usec, arriving first. Today gid becomes 1001 and is stored in the field, the two absent times parse to -1, and the barrage gets a TopicContext of 1001, "55", an empty string, 2, "A", "B" and the two addresses, which are empty strings if absent. With the request object, fromJson yields gameId 1001, newsType 2, and sec and usec of -1. The field becomes 1001, and the constructors receive the same values in the same positions.

Now take a second request with gameid "abc", newsid "56" and title "C", while the field holds 1001. Today gid is -1, so the field stays at 1001. The comment helper already exists and keeps the first news id, and the barrage moves on to news "56" under game 1001. Afterwards request.gameId is NO_ID, the field is again left alone, initCommentHelper does nothing because of its null check, and attachBarrage builds the context from 1001 and "56". I am deliberately leaving the comment helper tied to the first request: the comment beside that guard presents it as intended, and whether the helper's fragment can safely be shown twice is a separate question.

The order of work around the button also stays put. The toggle button is still requested first, with the request's tag, and the topic context is still made only when a button comes back. Building the context earlier, in the handler or in showBarrage, would have allowed an even smaller private method, but it would do work for requests that end up with no button, and I see no reason to move that.

A test should pin down the mapping, since that is where a rewrite like this can go wrong. Feeding the handler a request in which every field has a distinct value and checking each argument that reaches the comment helper and the topic context would catch any swap. A second case should send an unparseable game id after a good one and expect the earlier id to remain in use. A third should call the public showBarrage directly with the same values and expect the same topic context as the request route gives.

@@ -1,9 +1,9 @@
 /*
  * Attaches comment and barrage UI to a web page when its JavaScript sends a "mgccomment" request.
- * onCreate caches the section helper and a default game id; each request parses ids from data,
- * replaces the game id when one parses, creates the comment helper on the first request only, and
- * adds a barrage toggle button together with a new or updated BarrageFragment. Back-press events
- * and activity results are passed on to the comment helper once it exists.
+ * onCreate caches the section helper and a default game id; each request is read from data into a
+ * CommentRequest, replaces the game id when one parses, creates the comment helper on the first
+ * request only, and adds a barrage toggle button together with a new or updated BarrageFragment.
+ * Back-press events and activity results are passed on to the comment helper once it exists.
  */
 package com.tencent.gamemgc.framework.webview.section;
 
@@ -33,6 +33,11 @@
 */
 public class UICommentPlugin extends AnalyzeJSONPlugin {
     /**
+     * Stands for a number the page did not send or that does not parse.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Created lazily by the first "mgccomment" request and then kept, so later requests do not
      * rebuild it.
      */
@@ -61,30 +66,17 @@
         boolean consumed = false;
         if ("mgccomment".equals(lable)) {
             if(data != null) {
-                String Tag = data.optString("Tag");
-                String gameId = data.optString("gameid");
-                String newsId = data.optString("newsid");
-                String newstype = data.optString("newstype");
-
-                // parseId returns -1 for a missing or unparseable value, and -1 here means keep
-                // the cached game id.
-                int gid = parseId(gameId);
-                int newsType = parseId(newstype);
-
-                if(gid != -1) {
-                    this.gameId = gid;
+                CommentRequest request = CommentRequest.fromJson(data);
+
+                // NO_ID means the page sent no usable game id, so the cached one is kept.
+                if(request.gameId != NO_ID) {
+                    gameId = request.gameId;
                 }
-                String title = data.optString("title");
-                String summary = data.optString("summary");
-                String iconurl = data.optString("iconurl");
-                String url = data.optString("url");
-                String sec = data.optString("sec");
-                String usec = data.optString("usec");
 
                 // Only the first request builds the comment helper, so its news id and title
                 // stick, while showBarrage below uses each request's values.
-                initCommentHelper(newsId, title, summary, iconurl, url, parseId(sec), parseId(usec), newsType);
-                showBarrage(newsId, title, summary, iconurl, url, newsType, Tag);
+                initCommentHelper(request);
+                attachBarrage(request);
             }
             consumed = true;
         }
@@ -117,8 +109,8 @@
      * Returns -1 for null or blank input and for anything Integer.parseInt rejects: "42" gives 42,
      * while " 42 " is not trimmed before parsing, throws, and gives -1.
      */
-    private int parseId(String id) {
-        int nid = -1;
+    private static int parseId(String id) {
+        int nid = NO_ID;
         if(id != null && id.trim().length() > 0 ) {
             try {
                 nid = Integer.parseInt(id);
@@ -130,11 +122,14 @@
     }
 
 
-    private void initCommentHelper(String newsId, String title, String summary, String iconurl, String url, int sec, int usec, int newsType) {
+    private void initCommentHelper(CommentRequest request) {
         // Guarded by the null check so a second request neither creates a second helper nor shows
         // its fragment again.
         if(commentHelper == null) {
-            commentHelper = new MGCSendCommentFragmentHelper((FragmentActivity)getContext(), gameId, 301, MGCContext.getInstance().getUserId(), true, newsId, "", newsType, title, summary,iconurl,url,sec,usec,"");
+            commentHelper = new MGCSendCommentFragmentHelper((FragmentActivity)getContext(), gameId, 301,
+                    MGCContext.getInstance().getUserId(), true, request.newsId, "", request.newsType,
+                    request.title, request.summary, request.iconurl, request.url,
+                    request.sec, request.usec, "");
             // The request code from getRequestCode(1) is set on the class before the fragment is
             // shown.
             MGCSendCommentFragmentHelper.setRequestCode(getRequestCode(1));
@@ -142,13 +137,28 @@
         }
     }
 
+    /**
+     * For callers that hold the topic values themselves; the barrage uses the cached game id.
+     */
     public void showBarrage(String newsId, String title, String summary, String iconurl, String url, int newsType, String Tag) {
+        CommentRequest request = new CommentRequest();
+        request.tag = Tag;
+        request.newsId = newsId;
+        request.newsType = newsType;
+        request.title = title;
+        request.summary = summary;
+        request.iconurl = iconurl;
+        request.url = url;
+        attachBarrage(request);
+    }
+
+    private void attachBarrage(CommentRequest request) {
         // addToggleButton may return null, in which case no barrage fragment is added or updated;
         // a returned button is reset to unselected each call.
-        ImageButton btnBarrage = sectionHelper.getLayoutHelper().addToggleButton(R.drawable.mgc_selector_dark_barrage_toggle_check_state, null, Tag);
+        ImageButton btnBarrage = sectionHelper.getLayoutHelper().addToggleButton(R.drawable.mgc_selector_dark_barrage_toggle_check_state, null, request.tag);
         if(btnBarrage != null) {
             btnBarrage.setSelected(false);
-            TopicContext topicContext = new TopicContext(gameId, newsId, "",newsType,title,summary,iconurl,url);
+            TopicContext topicContext = request.toTopicContext(gameId);
             FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
             // Looking up the helper's container first means repeated requests update one
             // BarrageFragment instead of adding another.
@@ -162,4 +172,44 @@
 
         }
     }
+
+    /**
+     * The details of one "mgccomment" request. Fields are filled by name, so that values of the
+     * same type are not mixed up on the way to the comment helper and the barrage.
+     */
+    private static class CommentRequest {
+        String tag;
+        int gameId = NO_ID;
+        String newsId;
+        int newsType = NO_ID;
+        String title;
+        String summary;
+        String iconurl;
+        String url;
+        int sec = NO_ID;
+        int usec = NO_ID;
+
+        static CommentRequest fromJson(JSONObject data) {
+            CommentRequest request = new CommentRequest();
+            request.tag = data.optString("Tag");
+            request.gameId = parseId(data.optString("gameid"));
+            request.newsId = data.optString("newsid");
+            request.newsType = parseId(data.optString("newstype"));
+            request.title = data.optString("title");
+            request.summary = data.optString("summary");
+            request.iconurl = data.optString("iconurl");
+            request.url = data.optString("url");
+            request.sec = parseId(data.optString("sec"));
+            request.usec = parseId(data.optString("usec"));
+            return request;
+        }
+
+        /**
+         * Takes the plugin's current game id, because this request's own gameId is NO_ID when the
+         * page sent none.
+         */
+        TopicContext toTopicContext(int currentGameId) {
+            return new TopicContext(currentGameId, newsId, "", newsType, title, summary, iconurl, url);
+        }
+    }
 }
